The notification switches only update their layouts and accessibility text when the user toggles them. When the screen opens, each switch can already be checked, from its layout default, restored state or a value set in code. The funds and pass layouts then show whatever their own defaults are, and no switch carries an on or off description until the first toggle. The activity needs a way to attach a listener and have it apply the switch's current state immediately, so the screen is consistent from the start. Existing ways of attaching the listener must keep working.

The listener does all its work in onCheckedChanged. Types 0 and 1 set the toggled button's content description to the switch_on or switch_off string. Type 2 swaps the funds layouts and labels binding.simpleSwitch. Every other type swaps the pass layouts and labels binding.passexpirySwitch. All of it depends on the checked-change callback firing, and CompoundButton only fires that callback when the checked state actually changes while a listener is attached.

That leaves a gap at startup. The activity attaches four listeners: type 2 on simpleSwitch, type 3 on passexpirySwitch, type 0 on travelSwitch and type 1 on cardstatusSwitch. If a switch is already checked when its listener is set, or is set in code to the value it already has, nothing runs. The funds and pass layout pairs keep whatever visibility the layout file gives them, and no switch has a content description. The header comment promises that exactly one layout of each pair ends up visible, but that only holds after the first toggle.

The fix belongs in this class, because this class already knows what each type does for a given state. I want an instance method, syncWith, that runs the same handling for a button's current checked state by calling onCheckedChanged(button, button.isChecked()). I also want a static factory, attach, that builds the listener, sets it on the button, and then calls syncWith. The activity can then replace each setOnCheckedChangeListener line with a single call and get a consistent screen. The existing constructor and the public type and activity fields stay as they are, so the current caller lines still compile and behave as they do today.

I considered having the constructor apply the state itself. It does not receive the button, and for types 0 and 1 the button is the only thing the handling touches. I could add a constructor that takes the button, but a constructor that also reaches into the activity's views feels wrong. A factory makes the ordering explicit: attach first, sync second. I also rejected copying the visibility logic into a separate initialisation path. That would duplicate every case, and the copies could drift apart. Reusing onCheckedChanged guarantees that the startup state and the toggled state are produced by the same lines.

The order inside attach matters. The listener is set before syncing, so any later setChecked that changes the value is handled by the callback. The explicit sync covers the current value, which the callback never reports. Syncing more than once is harmless because each case only sets visibility and descriptions: there is no counter or accumulated state. For types 0 and 1 the sync also builds the local Bundle, which is not used anywhere else in that block, so running it again has no effect. For type 2 and the default type, the description goes on the fixed binding switch and not on the button passed in, while the state still comes from that button. So syncWith must be given the switch the type belongs to. The existing comments in those cases already say this, and attach satisfies it naturally because it syncs the very button it attaches to.

Two examples. First, travelSwitch is checked when the screen opens. Today, with type 0 attached via setOnCheckedChangeListener, its content description stays unset until the user turns it off, and then it becomes the switch_off string. With attach(activity, binding.travelSwitch, 0), it gets the switch_on string right away. Second, simpleSwitch starts unchecked. Today neither funds layout is touched. After attach with type 2, fundsDisabledLayout is GONE, fundsEnabledLayout is VISIBLE, and simpleSwitch carries the switch_off string, exactly as if the user had just unchecked it.

State restoration is probably the other case worth considering. If the activity restores a checked value after the listener is attached, the callback fires for the change and no sync is needed. If it restores state before attaching, or the activity sets values while the listener is detached, syncWith is the public hook to call afterwards. That is why syncWith is public and not just used inside attach.

Besides the new methods, the header comment needs an update. It describes the class as handling checked-change events only. It should also say that the same handling can be applied to a switch's current state, and that attach does this when it connects the listener. Updating the activity to use attach is a follow-up in that file. This class only has to provide the capability without breaking the constructor path.

A test should pin down three things. attach leaves the button's listener set to the returned instance. For each type, attaching to a pre-checked switch leaves the same layout visibility and content description as toggling that switch to checked through the callback. An unchecked start gives the mirror result, with exactly one layout of each pair visible. It should also check that calling syncWith twice in a row leaves the views unchanged.

@@ -4,6 +4,10 @@
  * to the on or off string and fill a bundle with On or Off under NotificationStatus. Type 2 swaps
  * the funds layouts and labels the main switch. Any other value swaps the pass layouts and labels
  * the pass expiry switch. In each layout swap exactly one layout of the pair ends up visible.
+ *
+ * The same handling can be applied to a switch's current checked state without waiting for a
+ * change, so layouts and accessibility text are right before the user first toggles. The static
+ * attach method sets the listener on a switch and applies that state at once.
  */
 package com.fenlenor.presto.android.consumerapp.notification.ui;
 
@@ -24,6 +28,32 @@
             @NonNull NotificationPrestoOnGpayActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a listener of the given type, sets it on {@code button} and then applies the
+     * button's current checked state, so the layouts and accessibility text match the switch
+     * before the user first toggles it. For type 2 and the default type, {@code button} must be
+     * the switch that type labels.
+     */
+    @NonNull
+    public static NotificationPrestoOnGpaySwitchListener attach(
+            @NonNull NotificationPrestoOnGpayActivity activity,
+            @NonNull CompoundButton button, int type) {
+        NotificationPrestoOnGpaySwitchListener listener =
+                new NotificationPrestoOnGpaySwitchListener(activity, type);
+        button.setOnCheckedChangeListener(listener);
+        listener.syncWith(button);
+        return listener;
+    }
+
+    /**
+     * Runs this listener's handling for {@code button}'s current checked state. Useful after the
+     * state was set or restored while no listener was attached, since no change event fires then.
+     * Calling it repeatedly leaves the views the same.
+     */
+    public void syncWith(@NonNull CompoundButton button) {
+        onCheckedChanged(button, button.isChecked());
     }
 
     @Override
